Opening a product detail page does far more image work up front than the screen needs. Every long-form content image is decoded at full resolution only so its size can be measured. Every pager photo is also requested at high priority the moment the data arrives, even though the user sees one photo at a time. On products with many or tall images this makes the page slow and memory-hungry to open. The content list should still end up exactly as tall as before, and the pager photos should load only as they come into use.

The detail screen has two image passes that start as soon as setData runs. The first sizes the content list. For each URL in contentUrls it asks Glide for asBitmap() into a SimpleTarget<Bitmap>, and the only things it reads from the bitmap are getWidth() and getHeight(). From those it adds ratio times pWidth to the height field, and once loadedContentImages equals the URL count it sets the list's layout height. The second pass is initView1. It inflates one page per imageUrls entry and immediately starts a Glide load for each page with Priority.HIGH and skipMemoryCache(true).

Both passes do expensive work they do not need. The sizing pass decodes full pixel data only to throw it away after reading two integers. Content images on a detail page are usually long vertical strips. A 750 by 1500 image is 1,125,000 pixels, and decoding it allocates at least two bytes per pixel, all for a ratio of 2.0. With ten such images that is tens of megabytes of short-lived bitmaps, competing with the adapter that probably loads the same images to show them. The pager pass queues every photo at HIGH priority at once, so on a product with eight photos, eight network fetches and decodes race with the content pass, even though the user sees photo one.

For the sizing pass, I only need the dimensions. Glide 3 can fetch the original bytes into its disk cache through downloadOnly with a SimpleTarget<File>. Once I have the file, BitmapFactory with inJustDecodeBounds reads just the image header, so outWidth and outHeight are filled in and no pixel memory is allocated. Reading a header on the main thread is a small, bounded read. I prefer this to asking Glide for a downsampled bitmap. Glide's downsampling rounds to sample sizes, so the reported dimensions would no longer be the true ones, and the summed list height would drift from today's value. Reading the header gives the same width and height the full decode gave, apart from one case below.

That case is EXIF orientation. Glide 3 rotates JPEGs upright according to their EXIF tag when it decodes, so a photo stored sideways came back from the old bitmap pass with width and height exchanged. A header read reports the stored orientation. To keep the list height identical, I check the orientation with android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two sides, which are the tags Glide treats as quarter turns. If the EXIF data cannot be read, or the image is not a JPEG, I treat it as upright. That is what Glide does too.

Failure handling has to match the present counting rule. Today, an image that fails to load never reaches onResourceReady, so loadedContentImages stays below contentUrls.size() and the list height is never set. With downloadOnly, a failed download behaves the same way. A downloaded file that is not a decodable image is different: Glide would have failed the bitmap decode, but now I get a file whose header yields outWidth of -1 or 0. I return before incrementing in that case, which keeps the rule intact and avoids a division by zero in the ratio. The increment therefore moves below the size checks, and the comment describing when the count stays short is updated to name both ways it can happen.

Take an example of 750 by 1500 on a 1080-pixel screen. Today the code decodes the full bitmap, computes a ratio of 2.0, adds 2160, and with a single URL sets the height to 2160 plus 50, which is 2210. With the header read, the width is 750 and the height 1500, the ratio is still 2.0, and the result is still 2210, with no bitmap allocated. Now take a JPEG stored as 1500 by 750 with EXIF ROTATE_90. Today Glide rotates it and reports 750 by 1500. The new code reads 1500 by 750, sees the quarter turn, swaps the sides, and arrives at the same 2160.

A side benefit is that the bytes land in Glide's disk cache under the source key. If the list adapter loads with a strategy that consults source data, its later loads can probably reuse them instead of fetching again. I am not relying on that for correctness.

For the pager, initView1 will still inflate every page up front with its placeholder drawable. Inflation is cheap, and PhotoPagerAdapter's public constructor keeps taking a List<View>. What changes is when the image is requested. A boolean array, sized to imageUrls in initView1, records which pages have had their image requested. instantiateItem calls a loader that starts the same Glide request as before, with skipMemoryCache(true), Priority.HIGH, DiskCacheStrategy.SOURCE, the zhanweitu placeholder and error drawables, and a SimpleTarget that sets the drawable on the page's PhotoView. It only does this the first time a page is instantiated.

ViewPager instantiates the current page and probably one neighbour on each side under the default offscreen limit. With eight photos, opening the page now starts two loads instead of eight, and the rest follow as the user swipes. The one-time flag matters because getItemPosition returns POSITION_NONE. notifyDataSetChanged in initView1 destroys and re-instantiates pages, and ViewPager re-instantiates pages as they scroll back into range. Since the stored views keep the drawable they already received, a second request would waste work, and with the memory cache skipped it would decode the image again. A page whose load failed keeps the placeholder and is not retried, which matches today, where each page is requested exactly once.

The loader guards its index against the array length. If the adapter is ever given a list that does not line up with imageUrls, it simply skips loading instead of throwing. An empty imageUrls list gives a zero-length array and no requests, as before. Nothing else about the pager changes: the page counter, setCurrentItem(position - 1), and the onPageSelected label are untouched. The doc comments on initView1 and PhotoPagerAdapter currently say the images are loaded as the pages are built and that instantiateItem only attaches the stored view, so both need rewording.

The new code needs imports for BitmapFactory, ExifInterface, File and IOException. Bitmap stays imported because the old bitmap target type goes away but the import is harmless. The shadowing note beside the field update still holds, because the local height is still declared.

A test should pin down a few things. Sizing the list from a JPEG whose header says 750 by 1500 on a 1080 screen should yield 2210. A file tagged ROTATE_90 should have its sides swapped. An unreadable file should leave loadedContentImages unchanged and the list height unset. On the pager side, instantiating the same page twice should issue a single image request, and pages beyond the offscreen range should have no request until they are instantiated.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +74,8 @@
 import com.talneria.onemore.runtimepermissions.PermissionsResultAction;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -363,22 +367,37 @@
         }
 
 
-        // Each content image is loaded as a bitmap only to learn its size. When the last one
-        // reports, the list height is set to the sum of their heights at screen width, so the list
-        // is tall enough for every image.
+        // Each content image is only downloaded into Glide's disk cache, and its size is read from
+        // the file header without decoding any pixels. When the last one reports, the list height
+        // is set to the sum of their heights at screen width, so the list is tall enough for every
+        // image.
         for (int i = 0; i < contentUrls.size(); i++) {
             Glide.with(this)
                     .load(contentUrls.get(i))
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .downloadOnly(new SimpleTarget<File>() {
                         @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                            int width = options.outWidth;//宽
+                            int height = options.outHeight;//高
+                            // A file whose header cannot be read has no size and is not counted,
+                            // just like an image that fails to load.
+                            if (width <= 0 || height <= 0) {
+                                return;
+                            }
+                            // Glide shows JPEGs upright by their EXIF orientation, so a quarter
+                            // turn exchanges the displayed width and height.
+                            if (isQuarterTurn(file)) {
+                                int swap = width;
+                                width = height;
+                                height = swap;
+                            }
                             // The list height is only set when this count reaches the number of
-                            // URLs; an image that never reaches onResourceReady keeps the count
-                            // below it, and the height is then left as it was.
+                            // URLs; an image that fails to download or has an unreadable header
+                            // keeps the count below it, and the height is then left as it was.
                             loadedContentImages++;
-                            int width = bitmap.getWidth();//宽
-                            int height = bitmap.getHeight();//高
                             // Height over width, scaled to the screen: a 750x1500 image on a
                             // 1080-pixel-wide screen has ratio 2.0 and adds 2160 pixels.
                             double ratio = (double) height / width;
@@ -932,30 +951,25 @@
 
 
     /**
-     * Builds one page per image URL up front. Each page shows the placeholder until Glide delivers
-     * the image, which is loaded with the memory cache skipped and only the source data cached on
-     * disk, and the finished pages go to a PhotoPagerAdapter.
+     * Whether each pager page's image has been requested; a page is requested at most once.
+     */
+    private boolean[] pagerImageRequested;
+
+    /**
+     * Builds one placeholder page per image URL up front but requests no images yet; each page's
+     * image is requested the first time the pager instantiates it, and the finished pages go to a
+     * PhotoPagerAdapter.
      */
     private void initView1() {
         //新建一个List<View>存放要滑动的视图
         List<View> list = new ArrayList<>();
+        pagerImageRequested = new boolean[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_viewpager, null);
             PhotoView photoview = view.findViewById(R.id.photoview);
             photoview.setAdjustViewBounds(true);
             photoview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoview.setImageDrawable(getResources().getDrawable(R.mipmap.zhanweitu));
-
-            String url = imageUrls.get(i);
-            Glide.with(this).load(url).skipMemoryCache(true).priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.zhanweitu)
-                    .error(R.mipmap.zhanweitu).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    photoview.setImageDrawable(resource);
-                }
-            });
             list.add(view);
         }
         //新建一个适配器
@@ -969,9 +983,50 @@
     }
 
     /**
+     * Requests the image for pager page index unless it was requested before. The page shows the
+     * placeholder until Glide delivers the image, which is loaded with the memory cache skipped
+     * and only the source data cached on disk; a page keeps its drawable when it is re-attached.
+     */
+    private void loadPagerImage(int index, View page) {
+        if (pagerImageRequested == null || index < 0 || index >= pagerImageRequested.length
+                || pagerImageRequested[index]) {
+            return;
+        }
+        pagerImageRequested[index] = true;
+        PhotoView photoview = page.findViewById(R.id.photoview);
+        String url = imageUrls.get(index);
+        Glide.with(this).load(url).skipMemoryCache(true).priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.zhanweitu)
+                .error(R.mipmap.zhanweitu).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                photoview.setImageDrawable(resource);
+            }
+        });
+    }
+
+    /**
+     * True when the file's EXIF orientation turns the image by 90 or 270 degrees, so it is shown
+     * with width and height exchanged. Files without readable EXIF data count as upright.
+     */
+    private boolean isQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pager adapter over views that are built ahead of time. instantiateItem attaches the stored
-     * view and returns it as the page key, destroyItem detaches it, and isViewFromObject compares
-     * by identity because the key is the view itself.
+     * view, requests its image on first use and returns the view as the page key, destroyItem
+     * detaches it, and isViewFromObject compares by identity because the key is the view itself.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -997,8 +1052,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            View page = list.get(position);
+            container.addView(page);
+            loadPagerImage(position, page);
+            return page;
         }
 
         @Override
